When a health record request fails, the page cannot tell. A failed load leaves the old data in place with at most a stack trace, and most save wrappers simply never call back. A failed food, sport, water or bowel movement save therefore looks as if nothing happened.

The page should be able to observe which load or save failed, and whether an exception or an unsuccessful response was behind it. Existing callbacks and data must behave as before, with one exception: a save cancelled because the ViewModel is cleared must no longer call back with a failure.

Most of the failure paths here end in silence. `loadRecords` and `load` catch `Exception`, print the stack trace and stop. If the response arrives but `isSuccess()` is false, they do not even print anything. In both cases the target LiveData keeps its old value, so the page goes on showing whatever it had, with no sign that this data may not belong to the request just made.

The write side is a little better, but only for two wrappers. `send` turns every outcome into a Boolean, and `deleteFoodRecord` and `saveWeightRecord` hand that Boolean to the page. The other four, `saveDiet`, `saveSports`, `saveDailyRecord` and `reduceDefecation`, wrap the callback as `{ if (it) done() }`, so a false result is dropped. `send` also discards the exception without printing it, so a network error during a save leaves no trace anywhere.

There is a second fault in the same catch clauses. `CancellationException` is an `Exception`, so when the ViewModel is cleared during a request, `send` catches the cancellation, sets `saved` to false and runs `done(false)`. The callback may touch views, as the comment above `done(saved)` says, and by then the page is on its way out. It would also be told that a save failed when the request was only abandoned and may well have reached the server. The loaders merely print a stack trace for an ordinary cancellation, which is noise.

The obvious alternative is to change the four callbacks from `() -> Unit` to `(Boolean) -> Unit`. That makes every page that passes a parameterless lambda run it after a failure as well, and it does nothing for the loaders, which have no callback at all. An extra failure callback on each function would keep the callers compiling, but it would spread the same handling over twelve functions. The class already publishes its results through LiveData, so one more LiveData for failures fits how the page works with it.

I therefore add `recordError`, which holds a `RecordFailure` made of a `RecordAction` and an optional cause. The action tells the page which request failed, so it can word a message for a lost meal differently from one for a missing energy figure. The cause is the exception if one was thrown, and null if the response came back but was not successful. I keep user-facing text out of this class, because the wording is better chosen by the page from its own resources.

The cause is deliberately not invented for an unsuccessful response. `RespDataJavaBean` probably carries a server message or code, but only `value` and `isSuccess()` are used in this code, so I do not build on anything else. A null cause already separates "the server said no" from "the request did not get through", which is the distinction the page needs when it decides whether to suggest checking the connection.

`loadRecords` differs from the other loaders in one respect: a success with a null payload sets `recordList` to an empty list, whereas `load` sets nothing. Rather than keep two try blocks that both need the same new handling, I give `load` a `whenEmpty` parameter that defaults to null, and `loadRecords` passes `emptyList()`. It still takes an `Int` and returns `Unit`, so the dialog that calls `viewModel.loadRecords(bundleData)` is not affected. `FoodRecordViewModel` is a typealias of this class, so pages using that name get `recordError` as well.

In `load` the assignment to `target.value` stays inside the try block. `setValue` calls active observers directly, so an observer that throws is caught there today, and moving the assignment out would turn that into a crash. With the new code such an exception is still caught and printed, and it is also reported as a failure of that load. That seems fair, since the page did not manage to take the data in.

Cancellation gets its own catch clause before the general one, in both `load` and `send`, and it rethrows. The coroutine then ends as cancelled, nothing is posted, and `done` does not run. This is the one change that existing callers can notice, and the comment in `send` that promises exactly one call to `done` has to say so. Any page that relied on the false callback to close a progress dialog during teardown would need a look, although that is probably not something a page does.

As an example, take `saveDiet` with a response whose `isSuccess()` is false. Under the present lines `saved` is false, the wrapper's lambda receives false, `done` is not called, and the page learns nothing. Under the new lines `saved` is still false and `done` is still not called, but `recordError` first receives a failure with action `SAVE_DIET` and a null cause. If the request throws an `IOException` instead, the action is the same, the cause is that exception, and its stack trace is printed.

For the read side, take `loadWeight` while `weightData` already holds a value and the request throws. Today the value stays and only the trace is printed. Afterwards the value still stays and the trace is still printed, but `recordError` also holds `LOAD_WEIGHT` with the exception. If the request succeeds with a null payload, `whenEmpty` is null for this loader, so `weightData` is left alone and no failure is posted, because an empty answer is not an error.

LiveData keeps its last value, so an observer attached after the page is recreated receives an old failure again. I make the type nullable and document that the page sets `recordError` back to null once it has told the user. Clearing it automatically on the next success is tempting, but several loads probably run side by side for one day, and a quick success could then erase a failure from another request before an inactive page has seen it. If two requests fail while the page is inactive, only the later one survives, which is acceptable for a notice to the user.

`saveWaterRecord` stays as it is. It suspends its caller and throws, so the caller already learns of the failure, and posting to `recordError` as well would risk announcing it twice. I only add a sentence to its comment so that nobody expects otherwise. `deleteFoodRecord` and `saveWeightRecord` do get both signals, with `recordError` posted before `done(false)`, so a page that already shows its own message for those two should ignore `DELETE_FOOD` and `SAVE_WEIGHT`. The page itself, `HealthyRecordActivity`, still has to observe `recordError` before a user sees any difference.

A test should pin down an unsuccessful response and a thrown exception for one loader and one saver, checking the action, the cause and that the target LiveData is untouched. It should check that `loadRecords` still stores an empty list for a null payload while `loadWeight` posts nothing. It should also cancel the scope during a save and check that neither `done` nor `recordError` fires. The API proxy is created through `DefaultApiRetrofit`, so such a test would probably have to put a fake web server or a mock behind that call.

@@ -2,7 +2,8 @@
  * Loads and saves one member's health record through RecordApi. Reads go through load, which posts
  * a successful non-null payload to the matching LiveData and otherwise leaves it unchanged. Writes
  * go through send, which reports a Boolean to a callback. Most save wrappers call done only on
- * success, while deleteFoodRecord and saveWeightRecord pass the Boolean on. The page builds each
+ * success, while deleteFoodRecord and saveWeightRecord pass the Boolean on. Both load and send post
+ * a failed request to recordError, together with the action that failed. The page builds each
  * JsonObject itself; only loadRecords and saveWaterRecord build their bodies here.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
@@ -19,6 +20,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.DietMealBean
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.HealthRecordEntity
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.SportRecordsBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -42,48 +44,79 @@
     val weightData = MutableLiveData<DayWeightBean>()
 
     /**
+     * The last load or save that failed. The page sets it back to null once it has told the user,
+     * so that a recreated page does not announce the same failure again.
+     */
+    val recordError = MutableLiveData<RecordFailure?>()
+
+    /**
      * Evaluated on every access, so each request creates its RecordApi proxy anew.
      */
     private val api get() = DefaultApiRetrofit.create(RecordApi::class.java)
 
-    fun loadRecords(memberId: Int) {
-        viewModelScope.launch {
-            try {
-                val resp = api.recordDays(JsonObject().apply { addProperty("memberId", memberId) })
-                if (resp.isSuccess()) recordList.value = resp.value ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /** Runs [request] and hands its data to [target] when it succeeds; a failure leaves the page as it is. */
-    private fun <T> load(target: MutableLiveData<T>, request: suspend RecordApi.() -> RespDataJavaBean<T>) {
+    fun loadRecords(memberId: Int) = load(RecordAction.LOAD_DAYS, recordList, emptyList()) {
+        recordDays(JsonObject().apply { addProperty("memberId", memberId) })
+    }
+
+    /**
+     * Runs [request] and hands its data to [target] when it succeeds, or [whenEmpty] when the
+     * response has no payload. A failure leaves [target] as it is and is reported as [action].
+     */
+    private fun <T> load(
+        action: RecordAction,
+        target: MutableLiveData<T>,
+        whenEmpty: T? = null,
+        request: suspend RecordApi.() -> RespDataJavaBean<T>
+    ) {
         viewModelScope.launch {
             try {
                 // request is an extension lambda on RecordApi, so callers write dietList(param)
                 // and it runs against the proxy built here.
                 val resp = api.request()
-                // Example: a success with value null posts nothing, and a failure that carries a
-                // value posts nothing either, because takeIf checks isSuccess after the null
-                // check.
-                resp.value?.takeIf { resp.isSuccess() }?.let { target.value = it }
+                if (resp.isSuccess()) {
+                    // A success with value null posts nothing unless the loader gave whenEmpty.
+                    (resp.value ?: whenEmpty)?.let { target.value = it }
+                } else {
+                    report(action, null)
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failure of the request.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                report(action, e)
             }
         }
     }
 
-    /** Runs [request] and tells [done] whether it succeeded. */
-    private fun send(done: (Boolean) -> Unit, request: suspend RecordApi.() -> RespDataJavaBean<*>) {
+    /** Posts the failed [action] to [recordError]; [cause] is null for an unsuccessful response. */
+    private fun report(action: RecordAction, cause: Exception?) {
+        cause?.printStackTrace()
+        recordError.value = RecordFailure(action, cause)
+    }
+
+    /**
+     * Runs [request] and tells [done] whether it succeeded. A failure is reported as [action]
+     * before [done] runs.
+     */
+    private fun send(
+        action: RecordAction,
+        done: (Boolean) -> Unit,
+        request: suspend RecordApi.() -> RespDataJavaBean<*>
+    ) {
         viewModelScope.launch {
-            // An exception counts as a failure, so each call runs done exactly once: with false
-            // for both thrown and unsuccessful requests.
+            var cause: Exception? = null
+            // An exception counts as a failure, so done runs exactly once, with false for both
+            // thrown and unsuccessful requests. Only when the ViewModel is cleared before the
+            // request ends does done not run at all, since the page is gone by then.
             val saved = try {
                 api.request().isSuccess()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                cause = e
                 false
             }
+            if (!saved) report(action, cause)
             // Runs on the main thread, since viewModelScope dispatches on
             // Dispatchers.Main.immediate, so done may touch views directly.
             done(saved)
@@ -94,29 +127,35 @@
      * Each loader sends the page's body unchanged to one endpoint and fills the LiveData whose
      * type matches that endpoint's payload.
      */
-    fun loadDietRecords(param: JsonObject) = load(dietRecords) { dietList(param) }
-    fun loadSportRecords(param: JsonObject) = load(sportRecords) { sportRecords(param) }
-    fun loadDailyData(param: JsonObject) = load(dailyData) { dailyList(param) }
-    fun loadEnergy(param: JsonObject) = load(energyData) { dayEnergy(param) }
-    fun loadWeight(param: JsonObject) = load(weightData) { weightDetail(param) }
+    fun loadDietRecords(param: JsonObject) = load(RecordAction.LOAD_DIET, dietRecords) { dietList(param) }
+    fun loadSportRecords(param: JsonObject) = load(RecordAction.LOAD_SPORTS, sportRecords) { sportRecords(param) }
+    fun loadDailyData(param: JsonObject) = load(RecordAction.LOAD_DAILY, dailyData) { dailyList(param) }
+    fun loadEnergy(param: JsonObject) = load(RecordAction.LOAD_ENERGY, energyData) { dayEnergy(param) }
+    fun loadWeight(param: JsonObject) = load(RecordAction.LOAD_WEIGHT, weightData) { weightDetail(param) }
 
     /** The chosen foods of one meal (dietType, foodList). */
-    fun saveDiet(param: JsonObject, done: () -> Unit) = send({ if (it) done() }) { saveDiet(param) }
+    fun saveDiet(param: JsonObject, done: () -> Unit) =
+        send(RecordAction.SAVE_DIET, { if (it) done() }) { saveDiet(param) }
     /** The chosen sports (sportsList). */
-    fun saveSports(param: JsonObject, done: () -> Unit) = send({ if (it) done() }) { saveSports(param) }
+    fun saveSports(param: JsonObject, done: () -> Unit) =
+        send(RecordAction.SAVE_SPORTS, { if (it) done() }) { saveSports(param) }
     /** One water (dailyType DRINK_WATER, drinkWater as a signed amount) or bowel movement (DEFECATION). */
-    fun saveDailyRecord(param: JsonObject, done: () -> Unit) = send({ if (it) done() }) { saveDaily(param) }
+    fun saveDailyRecord(param: JsonObject, done: () -> Unit) =
+        send(RecordAction.SAVE_DAILY, { if (it) done() }) { saveDaily(param) }
     /** Takes back one bowel movement of the day. */
-    fun reduceDefecation(param: JsonObject, done: () -> Unit) = send({ if (it) done() }) { reduceDefecation(param) }
+    fun reduceDefecation(param: JsonObject, done: () -> Unit) =
+        send(RecordAction.REDUCE_DEFECATION, { if (it) done() }) { reduceDefecation(param) }
     /** Deletes the food record whose id the body names. */
-    fun deleteFoodRecord(param: JsonObject, done: (Boolean) -> Unit) = send(done) { deleteDiet(param) }
+    fun deleteFoodRecord(param: JsonObject, done: (Boolean) -> Unit) =
+        send(RecordAction.DELETE_FOOD, done) { deleteDiet(param) }
     /** The weight in kg with the time of day (timeRange AM or PM). */
-    fun saveWeightRecord(param: JsonObject, done: (Boolean) -> Unit) = send(done) { saveWeight(param) }
+    fun saveWeightRecord(param: JsonObject, done: (Boolean) -> Unit) =
+        send(RecordAction.SAVE_WEIGHT, done) { saveWeight(param) }
 
     /**
      * Unlike send, this suspends the caller. check throws IllegalStateException when the response
      * is unsuccessful, and network exceptions also reach the caller, so the caller must handle
-     * both.
+     * both. Neither is posted to recordError.
      */
     suspend fun saveWaterRecord(memberId: Int, recordTime: String, amount: Int) {
         val resp = api.saveDaily(JsonObject().apply {
@@ -131,6 +170,28 @@
     }
 
     /**
+     * A failed load or save. [cause] is the exception that ended the request, or null when a
+     * response arrived but was not successful.
+     */
+    class RecordFailure(val action: RecordAction, val cause: Exception?)
+
+    /** The requests whose failure is posted to [recordError]. */
+    enum class RecordAction {
+        LOAD_DAYS,
+        LOAD_DIET,
+        LOAD_SPORTS,
+        LOAD_DAILY,
+        LOAD_ENERGY,
+        LOAD_WEIGHT,
+        SAVE_DIET,
+        SAVE_SPORTS,
+        SAVE_DAILY,
+        REDUCE_DEFECATION,
+        DELETE_FOOD,
+        SAVE_WEIGHT
+    }
+
+    /**
      * Every endpoint takes a JsonObject body and wraps its payload in RespDataJavaBean. The write
      * endpoints declare Any, since only their success is read.
      */
